The download tests only cover a clean start, where nothing sits at the install path yet. In practice an older, larger package may remain at that path from an earlier update. If its tail survived behind a shorter new download, the installer would receive a corrupt file. This case needs a test. The test should also confirm that the package is fetched with a single request.

The existing success test serves a 20000-byte patterned body from a local HttpServer and points GameGlobalVar.apkUpdateURL at it. It then calls DownloadNewVersion, waits for the install activity, and compares the bytes at APP_FILE_FULLNAME with the body. That comparison is strict, but it only proves that a fresh file is written correctly. It says nothing about what happens when a file with that name already exists. An update path usually runs more than once over an app's life, so a leftover file is the normal case rather than an exotic one. If the writer opened the file in append mode, or wrote over it without truncating, the old bytes would leak into the package handed to the installer.

I want a separate test rather than more setup in the first one. The first test also checks the view's size, its process id and the drawn logo. Mixing a pre-existing file into it would blur which condition a failure belongs to. The new test first creates the parent directory if the path has one. It then fills the target with 30000 bytes of 0x7f, longer than the download, and serves the same 20000-byte index pattern. The stale file is deliberately longer. A shorter stale file would be hidden completely by an overwrite in place, so it could not reveal a missing truncation. The 0x7f value also differs from the pattern bytes at most positions, so an overlay without truncation would still fail.

With the present behaviour untested, the possible outcomes for this input are easy to state. A truncating write leaves exactly 20000 bytes equal to the pattern. An append leaves 50000 bytes that start with 0x7f. An overwrite in place leaves 30000 bytes whose last 10000 are 0x7f. assertArrayEquals distinguishes all three, since both length and content are compared. I also compare the install intent's data with Uri.fromFile of the absolute path, as the first test does. That way the file that was checked is the one the installer receives.

While a handler is already in place, I count the requests it receives in an AtomicInteger and expect exactly one. A downloader that probes the URL first, or retries after a successful response, would fetch the package twice. A single count pins that down at no extra cost. The handler runs on the server's own thread, which is why the counter is atomic rather than a plain int. This needs the java.util.concurrent.atomic.AtomicInteger import.

The server is stopped in finally, for the same reason as in the first test: the port must be freed even when an assertion fails. If await times out, getNextStartedActivity returns null and the getData call fails with an exception. That is an acceptable failure signal and matches how the first test behaves. The file this test leaves behind is the correct download. A later test that writes the same path will overwrite it either way.

@@ -34,6 +34,7 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The new-version download, from DownloadNewVersion, against a server on this machine. */
 public class DownloadTest extends GameTestBase {
@@ -91,6 +92,45 @@
 	}
 
 	@Test
+	public void downloadReplacesAStaleFileOfTheSameName() throws Exception {
+		// A longer file left at APP_FILE_FULLNAME by an earlier update must not keep its tail
+		// behind the new, shorter download.
+		File file = new File(GameGlobalVar.APP_FILE_FULLNAME).getAbsoluteFile();
+		File parent = file.getParentFile();
+		if (parent != null) {
+			parent.mkdirs();
+		}
+		byte[] stale = new byte[30000];
+		Arrays.fill(stale, (byte) 0x7f);
+		Files.write(file.toPath(), stale);
+		byte[] apk = new byte[20000];
+		for (int i = 0; i < apk.length; i++) {
+			apk[i] = (byte) i;
+		}
+		// The handler runs on the server's thread, so the request count is kept atomically.
+		AtomicInteger requests = new AtomicInteger();
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", exchange -> {
+			requests.incrementAndGet();
+			exchange.sendResponseHeaders(200, apk.length);
+			exchange.getResponseBody().write(apk);
+			exchange.close();
+		});
+		server.start();
+		try {
+			GameGlobalVar.apkUpdateURL = "http://127.0.0.1:" + server.getAddress().getPort() + "/new.apk";
+			nativeInterface.DownloadNewVersion();
+			await(() -> shadowOf(game).peekNextStartedActivity() != null);
+			Intent install = shadowOf(game).getNextStartedActivity();
+			assertEquals(Uri.fromFile(file), install.getData());
+			assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+			assertEquals(1, requests.get());
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
 	public void failedDownloadTakesTheUpdateViewAway() throws Exception {
 		int closedPort;
 		// Opening a socket on port 0 and closing it at once gives a port nothing listens on, so
